The owned-gifts screen picks either the paging list or the paging grid once, from the orientation, yet every later step asks again which one is active. The same two-way choice is written out for closing paging after a timeout, after a failure and after a success, and for switching paging off at the last page. The first-page fetch and the two paging listeners also repeat the same request call. Any future change to how paging is closed or stopped has to be made in several places, and missing one would leave a view stuck. The behaviour should stay exactly as it is.

The fragment keeps two views, `listView` and `gridListView`, and `isPortrait` decides which one is live. In `create`, the portrait branch shows the list, hides the grid, gives the list a paging listener, enables it and hands it the adapter. The landscape branch does the mirror image on the grid. From then on, every place that touches paging has to reach the same view again, so the callbacks repeat the test: `if (isPortrait) listView.completePaging(); else gridListView.completePaging();` appears in `onTimeout`, in `onFailure` and in `onSuccess`. The end-of-data check in `onSuccess` repeats it once more with `setEnable(false)`.

The request side repeats too. Both anonymous `OnPagingListener` bodies call `requestData(createRequest(currentPage))`, and the same call ends `create` to fetch the first page. Three copies of one line is not much on its own, but the two listener classes differ in nothing at all, which is a sign that one listener is enough.

The weakness is that the rule "paging calls go to whichever view create chose" is written down four times rather than once. The comment in `onTimeout` even states that rule, but only for that one callback; `onFailure` and `onSuccess` rely on it silently. If someone later adjusts how paging is closed, for example to close it on both views, or changes how the last page is detected, each of these copies has to be found and kept in step. A single missed copy would leave the active view believing a page is still loading, and paging would stop working with no visible error.

The way I want to fix it is to give the fragment three small private methods: one that asks for the page `currentPage` points at, one that closes paging on the active view, and one that switches paging on or off on the active view. The `isPortrait` test then lives in two of those helpers, plus the setup in `create`, which really does have to treat the two views differently because it sets their visibility.

One alternative the code suggests is to keep a single reference to "the active view" and call methods on it directly. That would need a common type for `PagingListView` and `GridListView` that declares `completePaging`, `setEnable`, `setOnPagingListener` and `setAdapter`. Both classes live in the same widget package and share those method names, so such a type probably exists or could exist, but I have not checked that, and relying on it would mean reaching outside this class. Helpers that branch on `isPortrait` need nothing new from the widget classes, and they keep the exact calls that are made today.

Another option would be to fold all of `create`'s setup into a helper as well. I am leaving the visibility, listener, enable and adapter calls in the two branches of `create`, because that block sets up both views, shown and hidden, and reads clearly as it is. What I do take out of it is the duplicated anonymous listener: I build one `OnPagingListener` before the `if`, and each branch hands that same instance to its view. Only one view ever receives it, so sharing one object changes nothing about who calls it.

Order of calls matters for widgets like these. Setting the adapter might trigger layout, and enabling paging might trigger an immediate paging request. So inside each branch I keep the sequence exactly as it is now: visibility first, then `setOnPagingListener`, then `setEnable(true)`, then `setAdapter(adapter)`. After the `if`, `currentPage = 0` still comes before the first fetch, and that fetch now goes through the new request helper. The helper reads `currentPage` at call time, just as the inline expression did, so the first request is still for page `"0"`.

In `onSuccess` the order also stays: append the gifts to the adapter, close paging on the active view, increment `currentPage`, then compare `getPageIndex()` with `getTotalPage()` and switch paging off when they are equal. The only difference is that the two-line branch becomes a call to the close helper, and the inner branch of the last-page check becomes a call to the enable helper with `false`. The comment above that check still says the active view is switched off "with setEnable(false)", and that stays true because the helper passes its argument straight to `setEnable`, so the comment can stand.

The explanatory comment in `onTimeout` moves onto the close helper's documentation. That is the one place where the rule now actually holds, and there it covers all three callbacks rather than just one. The field comment on `isPortrait` currently says it is read "by create and every callback". After the change the callbacks no longer read it themselves; `create` and the helpers do. That comment would become false, so I reword it to say it is read by `create` and by the helpers that route paging calls to `listView` or `gridListView`.

Two examples show that the behaviour stays the same. In landscape, `isPortrait` is false. When a request times out, the current code runs `super.onTimeout` and then `gridListView.completePaging()`. The new code runs `super.onTimeout` and then the close helper, which takes its `else` branch and calls `gridListView.completePaging()`. The list view is not touched in either version.

In portrait, suppose a success arrives whose page info reports index 2 and total 2. Today the gifts are appended, `listView.completePaging()` runs, `currentPage` goes up by one, the equality holds and `listView.setEnable(false)` runs. With the helpers, the same four steps happen in the same order: the close helper calls `listView.completePaging()`, and the enable helper receives `false` and calls `listView.setEnable(false)`. With index 1 and total 2, neither version calls `setEnable` at all.

Edge cases are few. Callbacks that arrive after the view is destroyed would dereference a view field in both versions in the same way, and I am not adding any guard, since that is outside the purpose here. The reqType cast in `onSuccess` is untouched. `createRequest` and the request fields it sends do not change, so the server sees the same page strings and page size. The class's public surface, including the no-argument constructor used by the gift center container, stays as it is.

A test should pin down that in each orientation the timeout, failure and success callbacks call `completePaging` only on the chosen view, and that a response whose page index equals its total page disables only that view. It should also check that the first request built in `create` carries page `"0"` and that a paging callback after one success asks for page `"1"`. Those checks pass against both the current lines and the new ones, which is what a pure refactor has to guarantee.

@@ -42,8 +42,8 @@
      */
     private final String pageSize = "10";
     /**
-     * Set in onCreate and read by create and every callback to choose between listView and
-     * gridListView.
+     * Set in onCreate and read by create and by the helpers that route paging calls to either
+     * listView or gridListView.
      */
     private boolean isPortrait;
     private GridListView gridListView;
@@ -67,34 +67,30 @@
         gridListView = (GridListView) v.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "gridview"));
         adapter = new OwnedGiftAdapter(getActivity());
         // Only the chosen view gets the paging listener, is enabled and holds the adapter; the
-        // other one is hidden.
+        // other one is hidden. A single listener serves either view and asks for the next page.
+        OnPagingListener pagingListener = new OnPagingListener() {
+            @Override
+            public void onPaging() {
+                requestNextPage();
+            }
+        };
         if (isPortrait) {
             listView.setVisibility(View.VISIBLE);
             gridListView.setVisibility(View.GONE);
-            listView.setOnPagingListener(new OnPagingListener() {
-                @Override
-                public void onPaging() {
-                    requestData(createRequest(currentPage));
-                }
-            });
+            listView.setOnPagingListener(pagingListener);
             listView.setEnable(true);
             listView.setAdapter(adapter);
         } else {
             listView.setVisibility(View.GONE);
             gridListView.setVisibility(View.VISIBLE);
-            gridListView.setOnPagingListener(new OnPagingListener() {
-                @Override
-                public void onPaging() {
-                    requestData(createRequest(currentPage));
-                }
-            });
+            gridListView.setOnPagingListener(pagingListener);
             gridListView.setEnable(true);
             gridListView.setAdapter(adapter);
         }
         // currentPage is reset each time the view is created, and the first page is fetched
         // immediately.
         currentPage = 0;
-        requestData(createRequest(currentPage));
+        requestNextPage();
     }
 
     @Override
@@ -112,17 +108,13 @@
     @Override
     public void onTimeout(int reqType, BaseRequest request) {
         super.onTimeout(reqType, request);
-        // The view that completePaging is called on has to be the one create chose, because only
-        // that view is paging.
-        if (isPortrait) listView.completePaging();
-        else gridListView.completePaging();
+        completeActivePaging();
     }
 
     @Override
     public void onFailure(int reqType, BaseRequest request) {
         super.onFailure(reqType, request);
-        if (isPortrait) listView.completePaging();
-        else gridListView.completePaging();
+        completeActivePaging();
     }
 
     @Override
@@ -132,16 +124,38 @@
         // response is cast without checking reqType.
         GiftOwnedResponse ownedResponse = (GiftOwnedResponse) response;
         adapter.appendGifts(ownedResponse.getData());
-        if (isPortrait) listView.completePaging();
-        else gridListView.completePaging();
+        completeActivePaging();
         currentPage++;
         // Once the page index equals the total page count, the active view's paging is switched
         // off with setEnable(false); with 2 total pages, for example, this happens on the response
         // reporting index 2.
         if (ownedResponse.getPageInfo().getPageIndex() == ownedResponse.getPageInfo().getTotalPage()) {
-            if (isPortrait) listView.setEnable(false);
-            else gridListView.setEnable(false);
+            setActivePagingEnabled(false);
         }
+    }
+
+    /**
+     * Requests the page currentPage points at; currentPage is read at call time.
+     */
+    private void requestNextPage() {
+        requestData(createRequest(currentPage));
+    }
+
+    /**
+     * The view that completePaging is called on has to be the one create chose, because only
+     * that view is paging.
+     */
+    private void completeActivePaging() {
+        if (isPortrait) listView.completePaging();
+        else gridListView.completePaging();
+    }
+
+    /**
+     * Switches paging on or off on the view create chose; the hidden view is left alone.
+     */
+    private void setActivePagingEnabled(boolean enable) {
+        if (isPortrait) listView.setEnable(enable);
+        else gridListView.setEnable(enable);
     }
 
     /**
